The main-page selector always skips entry 1, and nothing else can change which entries it offers. Building a variant without an entry, or bringing entry 1 back, means rewriting the paging code. Other code should be able to show or hide any of the six main-page entries while the game runs. Entry 1 stays hidden by default, so today's behaviour does not change. The selector must never open on a hidden entry or activate one. Paging must also always stop, including a zero step taken while the selector sits on a hidden entry.

The selector on the main page is GS.menuShowStatus, held in 0..5. pageMenuItem adds the step, wraps anything above 5 to 0 and anything below 0 to 5, and then checks whether the result is exactly 1. If it is, the method calls itself again with the same step. That literal 1 is the only hiding rule there is. Hiding a second entry, or showing entry 1 again, means editing this code. The recursion is also unbounded: a step of 0 while on 1 lands on 1 again on every call and ends in a StackOverflowError.

I want a per-entry hidden flag for the six entries, kept static because GS.menuShowStatus is static and the activity builds new canvas instances. Entry 1 starts hidden and the rest visible, so the default matches the current code. A public static setter, setMenuItemHidden, changes the flag for one entry and returns whether it did. It refuses an index outside the array, and it refuses to hide the last visible entry. That refusal keeps at least one entry reachable, which the paging search relies on. A small isMenuItemHidden query returns false for out-of-range indexes, so callers can pass any selector value safely.

I considered a second hard-coded comparison next to the "== 1" check, but that still needs a code change per variant. I also considered a list of skipped indexes, but a boolean per entry is simpler to test and flip, and the array length already equals the entry count.

pageMenuItem becomes a bounded loop. Each pass applies the step with the same wrap rules and returns as soon as it lands on a visible entry. The first round retries with the caller's own step, exactly as the recursion did. That matters because the test calls pageMenuItem with whatever step values it feeds, and larger steps must land where they land today. Take 4 with step -3. It reaches 1, which is hidden. The old recursion then moves to -2, which wraps to 5, and the new loop does the same. After a full round of six tries, the step becomes -1 or +1, depending on the sign of the caller's step. Because wrapping moves 5 to 0 and 0 to 5, six single steps visit every entry, and the setter guarantees a visible one exists. A step of 0 on a visible entry returns at once with the selector unchanged, as before. On a hidden entry, a step of 0 switches to +1. So 1 with step 0 now ends at 2 instead of overflowing the stack, and the loop never runs more than twelve passes.

With only entry 1 hidden, every current input gives the old result. From 0 with +1, the selector reaches 1 and then 2. From 0 with -1, it wraps to 5. From 2 with -1, it reaches 1 and then 0. With entry 3 also hidden, 2 with +1 now reaches 3, then stops on 4.

The open button needs care too. A caller may hide the entry that is currently selected, and setMenuStatus(GS.menuShowStatus) would then still start it. When 16384 is pressed on a hidden entry, I call pageMenuItem(0) instead. That moves the selector forward to the next visible entry and opens nothing, so the player sees the new selection before confirming. A selector value outside 0..5 counts as not hidden and is passed to setMenuStatus as before.

initData is where the menu is reset when it loads. There I also move the selector off a hidden entry with pageMenuItem(0), so the main page never starts with a hidden entry highlighted. This is one difference a caller could notice with the defaults: a selector left on 1 before loading now shows 2. The other statuses are still reset to -1 exactly as now. The comment on pageMenuItem has to be rewritten, because it describes the recursion and the special index 1.

A test should pin these behaviours. Every ±1 walk from every start matches the old results. A step of 0 on 1 returns 2. Hiding 3 makes 2 with +1 give 4. The setter refuses to hide the final visible entry and refuses out-of-range indexes. Finally, tests that hide entries should restore the defaults afterwards, since the flags are static.

@@ -239,8 +239,14 @@
 					MuAuPlayer.muaup.aupStart(MUAU.AU_5);
 					keyPressIng(16384);
 				}
-				if (isKeyPressed(16384))
-					setMenuStatus(GS.menuShowStatus);
+				if (isKeyPressed(16384)) {
+					// A selected entry that has since been hidden is not opened; the selector
+					// moves on to the next visible entry instead.
+					if (isMenuItemHidden(GS.menuShowStatus))
+						pageMenuItem(0);
+					else
+						setMenuStatus(GS.menuShowStatus);
+				}
 				break;		
 			}
 			break;
@@ -253,21 +259,26 @@
 	}
 	
 	/**
-	 * Wraps the selector within 0..5 and skips index 1 by stepping again in the same direction.
-	 * From 0 with +1 it reaches 1 and recurses to 2; from 0 with -1 it wraps to 5; from 2 with -1
-	 * it reaches 1 and recurses to 0. Only callers passing -1 or +1 are shown, and a step of 0
-	 * while on 1 would recurse forever.
+	 * Wraps the selector within 0..5 and skips hidden entries by stepping again in the same
+	 * direction. With only entry 1 hidden, 0 with +1 reaches 2, 0 with -1 wraps to 5 and 2 with -1
+	 * reaches 0. A step of 0 keeps a visible entry and moves forward from a hidden one. After a
+	 * full round with the caller's step the search goes one entry at a time, so it always ends.
 	 */
 	public void pageMenuItem(int i) 
 	{
-		GS.menuShowStatus += i;
-		if (GS.menuShowStatus > 5)
-			GS.menuShowStatus = 0;
-		if (GS.menuShowStatus < 0)
-			GS.menuShowStatus = 5;
-		//跳过第1项
-		if (GS.menuShowStatus == 1)
-			pageMenuItem(i);
+		int step = i;
+		for (int n = 0; n < menuItemHidden.length * 2; n++) {
+			GS.menuShowStatus += step;
+			if (GS.menuShowStatus > 5)
+				GS.menuShowStatus = 0;
+			if (GS.menuShowStatus < 0)
+				GS.menuShowStatus = 5;
+			//跳过隐藏项
+			if (!menuItemHidden[GS.menuShowStatus])
+				return;
+			if (step == 0 || n == menuItemHidden.length - 1)
+				step = (i < 0) ? -1 : 1;
+		}
 	}
 	
 	@Override
@@ -346,6 +357,37 @@
 	public static int GST_GAME_SHOPMENU = 101;	
 	public static boolean isPointreturn;
 	public static boolean isHeng;
+	/**
+	 * Main-page entries the selector passes over, indexed by GS.menuShowStatus 0..5. Entry 1 is
+	 * hidden by default.
+	 */
+	private static boolean[] menuItemHidden = {false, true, false, false, false, false};
+
+	/**
+	 * Shows or hides a main-page entry. Returns false and changes nothing for an index outside
+	 * 0..5 or when hiding would leave no visible entry.
+	 */
+	public static boolean setMenuItemHidden(int index, boolean hidden)
+	{
+		if (index < 0 || index >= menuItemHidden.length)
+			return false;
+		if (hidden) {
+			int visible = 0;
+			for (int n = 0; n < menuItemHidden.length; n++) {
+				if (!menuItemHidden[n] && n != index)
+					visible++;
+			}
+			if (visible == 0)
+				return false;
+		}
+		menuItemHidden[index] = hidden;
+		return true;
+	}
+
+	public static boolean isMenuItemHidden(int index)
+	{
+		return index >= 0 && index < menuItemHidden.length && menuItemHidden[index];
+	}
 	/**
 	 * Each item 0–12 is made from a pair of whole images, one for its normal look and one for its
 	 * alternate look. The shared start position 310,292 is overwritten before drawing.
@@ -717,6 +759,9 @@
 		DebugCode5.logic5();
 		GS.menu2Status = -1;
 		GS.menuStatus = -1;
+		// The selector never starts on a hidden entry.
+		if (isMenuItemHidden(GS.menuShowStatus))
+			pageMenuItem(0);
 	}
 	
 	public void disingData()
